When the list becomes visible and the view model has no stored selection, the selection coroutine loads nothing, so the list stays unloaded until something else picks a position. The activity already defines an initial position, and the coroutine reads it but never uses it. Whoever creates the coroutine should be able to ask for that initial position to be loaded when no selection is stored. A stored selection must still take precedence, and nothing should load while the list is hidden. Code that creates the coroutine the way it does today must keep today's behaviour.

The body of invokeSuspend does its work only when visibleState holds true. It then takes selectedIndex from the view model and, if that is not null, passes its int value to the view model's load method. If it is null, the run ends without loading anything, and the comment above the check says so openly. That is a reasonable rule for a reload, but it leaves a gap on first display: a visible list with no selection gets no content from this coroutine.

What makes the gap look unfinished is the local defaultSelectionPosition. It is filled from INITIAL_POSITION on the activity near the start of every run, yet the branch that could use it does not exist. The position to fall back to is therefore already defined and already at hand as an int, which is also what the load call receives from intValue(). I do not need to invent a number or put a second default anywhere.

I do not want to turn the fallback on for everyone. Some screen may rely on an empty selection meaning that nothing is fetched, and the current comment documents that as the behaviour. So the fallback becomes a choice made when the coroutine is constructed. The existing constructor with activity, State and completion keeps its signature and delegates with the choice set to false, and a second constructor takes the boolean ahead of the completion. Callers of the old form then compile as before and still see no load when the index is null.

One alternative is to write INITIAL_POSITION into selectedIndex and let the existing branch run. I reject that because it would record a selection the user never made, and other readers of that field would probably treat it as real. Another is to replace a null index with the default in a single expression before the load, but that hides the optional part. An else-if next to the null check keeps the two cases apart: a stored index always wins, and the fallback is consulted only when there is none.

The create method matters as much as the branch. It builds a fresh instance for each run from the captured fields, so if it kept using the three-argument constructor, the copy that actually runs would have the choice reset to false and the option would silently do nothing. It has to hand the new field on together with the activity and the State. Its comment lists what is shared, so that needs to mention the fallback choice too, as does the class comment, which should describe what happens without a selection.

Take a visible list whose selectedIndex is null. Today the null check fails and no load call is made. Under the new lines the same input still makes no call when the coroutine is built the old way, while with the fallback requested it makes one call with the value of INITIAL_POSITION. Now take a selectedIndex of 2. Today the load method is called with 2, and it is still called with 2 afterwards, whether or not the fallback is on.

Visibility stays the outer condition. With visibleState at false neither branch is reached, so a hidden list does not load the initial position either. One thing still has to be checked elsewhere: if loading a position does not itself set selectedIndex, each later visible run with the fallback on will load the initial position again. That matches how a stored index is reloaded on every visible run, so I consider it consistent rather than a fault.

A test should pin down four cases: null index with the fallback on loads INITIAL_POSITION exactly once; null index through the old constructor loads nothing; an index of 2 with the fallback on loads 2 and not the initial position; and a false State loads nothing even with the fallback on. The first case should go through an instance obtained from create, because that is where a forgotten field would show up.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that reloads the list for the view model's stored selection, but only while a
  * visibility State is true. It reads the State and the selectedIndex once per run and never
- * suspends, so each run finishes in one pass.
+ * suspends, so each run finishes in one pass. With no stored selection a run loads nothing, unless
+ * the coroutine was built to fall back to the activity's initial position.
  */
 package app.zaldavik.ui;
 
@@ -21,18 +22,34 @@
 public final class ZaldaVikSelectionCoroutine extends SuspendLambda implements Function2 {
     public final ZaldaVikListActivity activity;
     public final State visibleState;
+    // When true, a visible run with no stored index loads INITIAL_POSITION. When false, such a run
+    // loads nothing.
+    public final boolean loadInitialWhenUnselected;
 
+    // Reloads a stored selection only; a run with no stored index loads nothing.
     public ZaldaVikSelectionCoroutine(ZaldaVikListActivity activity, State visibleState, Continuation completion) {
+        this(activity, visibleState, false, completion);
+    }
+
+    // Lets the caller choose whether a run with no stored index falls back to the activity's
+    // initial position. A stored index is used in either case.
+    public ZaldaVikSelectionCoroutine(
+            ZaldaVikListActivity activity,
+            State visibleState,
+            boolean loadInitialWhenUnselected,
+            Continuation completion) {
         super(2, completion);
         this.activity = activity;
         this.visibleState = visibleState;
+        this.loadInitialWhenUnselected = loadInitialWhenUnselected;
     }
 
     @Override
     public final Continuation create(Object resumeValue, Continuation completion) {
-        // A fresh instance is made for each run, sharing the captured activity and State but with
-        // the new completion.
-        return new ZaldaVikSelectionCoroutine(this.activity, this.visibleState, completion);
+        // A fresh instance is made for each run, sharing the captured activity, State and fallback
+        // choice but with the new completion.
+        return new ZaldaVikSelectionCoroutine(
+                this.activity, this.visibleState, this.loadInitialWhenUnselected, completion);
     }
 
     @Override
@@ -40,17 +57,21 @@
         CoroutineSingletons resultTag = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed resume value is rethrown here, before any state is read.
         ResultKt.throwOnFailure(resumeValue);
+        // Used only when no index is stored and the fallback was asked for.
         int defaultSelectionPosition = ZaldaVikListActivity.INITIAL_POSITION;
         // The State must hold a Boolean; a null value throws when unboxed.
         boolean isVisible = (Boolean) this.visibleState.getValue();
         if (isVisible) {
             ZaldaVikListActivity currentActivity = this.activity;
             Number storedSelectionIndex = currentActivity.getViewModel().selectedIndex;
-            // With no stored index nothing is loaded. An index of 2, for example, calls
-            // loadZaldaVikList(2).
+            // A stored index always wins: an index of 2, for example, calls loadZaldaVikList(2).
+            // With no stored index the initial position is loaded if the fallback was asked for,
+            // and nothing is loaded otherwise.
             if (storedSelectionIndex != null) {
                 int index = storedSelectionIndex.intValue();
                 currentActivity.getViewModel().loadZaldaVikList(index);
+            } else if (this.loadInitialWhenUnselected) {
+                currentActivity.getViewModel().loadZaldaVikList(defaultSelectionPosition);
             }
         }
         return Unit.INSTANCE;
